When the detail WebView shows an image and the user presses Back, it only steps back if the URL ends exactly in a known image extension. Images with a query string or fragment, and WebP or SVG images, instead pop the fragment or trigger the close prompt. Back should return to the previous page for these too.

When Back is pressed and the detail WebView can go back, onKeyDown lower-cases the URL and tests it against a fixed set of endings: "jpg", ".jpeg", ".png", ".gif" and ".bmp". Only a match makes the WebView step back. Anything else falls through to the fragment branch, which either hands Back to the base class or asks whether to close. The test looks at the raw URL, so "file:///android_asset/plan.png?v=2" fails it. That URL reaches the fragment handling and pops the master fragment, or shows the close prompt at the last one, while the image is still on screen. The same happens for "x.WEBP", which lower-cases to "x.webp" and is not on the list.

I want one helper that decides whether a URL points at an image. It cuts the lower-cased URL at whichever comes first of '?' or '#', then checks the remaining path against the existing endings plus ".webp" and ".svg". I could keep the inline chain and add more endsWith calls to it. But it already calls getUrl().toLowerCase() five times, and stripping the query there would make the condition unreadable. A private static method keeps onKeyDown short and is easy to test on its own. I keep the existing "jpg" ending exactly as it is, without a dot, so that every URL matching today still matches.

With the new check, "file:///android_asset/plan.png?v=2" reduces to "file:///android_asset/plan.png" and the WebView steps back. "x.WEBP" becomes "x.webp" and also steps back. A page such as "index.html?img=a.png" is cut to "index.html", so it still goes to the fragment handling, which is correct because the page itself is not an image. If getUrl() returns null, the current line would throw. The helper returns false instead, so Back goes to the fragment handling.

Tests should pin down a plain extension, an upper-case extension, a query string, a fragment, "#" before "?", the new WebP and SVG endings, a non-image path carrying an image name in its query, and null. The comment above the condition has to mention the query stripping and the wider list.

@@ -70,6 +70,24 @@
         return R.id.master_frame_layout;
     }
 
+    private static boolean isImageUrl(String url)
+    {
+        if (url == null)
+            return false;
+
+        // Ignores any query string or fragment, so "photo.png?w=200" still counts as an image.
+        String path = url.toLowerCase();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        return path.endsWith("jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".gif") ||
+                path.endsWith(".bmp") || path.endsWith(".webp") || path.endsWith(".svg");
+    }
+
     @Override
     public void onTocSelectedListener(Object selectedObject)
     {
@@ -87,10 +105,10 @@
 
         if (detailObjectFragment != null && keyCode == KeyEvent.KEYCODE_BACK && detailObjectFragment.canGoBack())
         {
-            // The URL is lower-cased, so "x.JPEG" matches ".jpeg" and only the WebView steps back;
-            // other pages fall through to fragment handling.
-            if (detailObjectFragment.getUrl().toLowerCase().endsWith("jpg") || detailObjectFragment.getUrl().toLowerCase().endsWith(".jpeg") || detailObjectFragment.getUrl().toLowerCase().endsWith(".png") ||
-                    detailObjectFragment.getUrl().toLowerCase().endsWith(".gif") || detailObjectFragment.getUrl().toLowerCase().endsWith(".bmp"))
+            // The URL is lower-cased and cut at any query or fragment, so "x.JPEG" and "x.png?v=2"
+            // count as images and only the WebView steps back; other pages fall through to fragment
+            // handling.
+            if (isImageUrl(detailObjectFragment.getUrl()))
             {
                 detailObjectFragment.goBack();
             }
